The response bean offers no way to pick out one instrument's entry. Code that needs a given symbol has to walk the data list itself, null-check each entry's policy and quote, and compare the symbol text by hand, or it falls back to taking the first entry. I want the response to answer "which entry is this symbol?" directly. It should return nothing when there is no match, rather than failing.

Today CateBean exposes getData, which hands back the live list of DataBean entries, or null if nothing was assigned. Each entry can name its instrument in two places: PolicyBean.symbol and QuoteBean.symbol. Either of the owning objects may be null, because both start null and change only by assignment. I know one caller reads cateBean.getData().get(0) after checking for null and emptiness. Any caller that wants a specific instrument has to repeat that null handling and also decide which symbol field to trust. That is the gap this class can close, since it is the one that knows how an entry carries its symbol.

I will add a lookup method on CateBean that returns the first entry carrying a given symbol. It returns null when the symbol is null, when data is null, or when nothing matches. A small private static helper decides whether one entry matches. It checks policy.symbol first and then quote.symbol, guards each owner against null, and calls symbol.equals so that a null field on the bean never throws. Null entries in the list are skipped rather than dereferenced. The comparison is exact and case-sensitive, because the class treats these strings as free-form text and normalising them would be a guess.

I am putting the lookup on the outer CateBean rather than on DataBean or QuoteBean on purpose. The nested types are Serializable and declare no serialVersionUID, so their derived identifier depends on their members. Adding methods there would probably stop earlier serialized copies from loading. CateBean is not Serializable, so new methods cost nothing there. I am also naming the method findBySymbol instead of a get-prefixed name. A mapper that discovers properties through getters would then not start writing a new property when it emits this bean. The existing getData and getStatus behave exactly as before, and no field changes.

Here is an example. Suppose data holds two entries. The first has policy.symbol "EURUSD" and quote.symbol "EURUSD". The second has a null policy and quote.symbol "XAUUSD". A lookup for "XAUUSD" skips the first entry and returns the second, by way of the quote check. Under the present lines, the caller would have to write that loop and avoid dereferencing the null policy itself. A lookup for "xauusd" returns null because of case sensitivity. A lookup on a bean whose data was never assigned also returns null, where calling getData().size() would throw NullPointerException.

Tests should cover several cases. One is a match through policy alone and one is a match through quote alone. Another is that the first of two entries with the same symbol is returned, which follows list order. The null cases should all return null without throwing: a null argument, null data, a null entry inside the list, and an entry whose policy and quote are both null. The list should not be modified by a lookup.

@@ -21,6 +21,17 @@
     private static final String TAG = "CateBean: ";
 
     /**
+     * True when the entry's policy or quote carries exactly this symbol. Either owner may be
+     * null; symbol itself must not be.
+     */
+    private static boolean hasSymbol(DataBean entry, String symbol) {
+        if (entry.policy != null && symbol.equals(entry.policy.symbol)) {
+            return true;
+        }
+        return entry.quote != null && symbol.equals(entry.quote.symbol);
+    }
+
+    /**
      * Public and also exposed through getStatus and setStatus, so both paths read and write the
      * same int. It starts at 0 when never assigned, and a reader cannot tell that apart from a
      * status of 0 that was actually set.
@@ -41,6 +52,23 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose policy or quote symbol equals the given
+     * symbol exactly (case-sensitive). Returns null when symbol or data is null or when nothing
+     * matches. Null entries are skipped and the list itself is left untouched.
+     */
+    public DataBean findBySymbol(String symbol) {
+        if (symbol == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && hasSymbol(entry, symbol)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
